Sub-category rows in this list cannot be tapped. The adapter only shows each entry's name and image, so a screen that uses it has no way to learn which sub-category the user picked, and the row gives no sign that it was chosen. We want a tap on a row to mark that row as the current choice, show that on the row, and tell the hosting screen which sub-category was tapped and where. The screen should also be able to ask for or set the current choice. Existing uses of the adapter must keep working unchanged.

Today the adapter does three things: onCreateViewHolder inflates list_item_sub_category, SubCategoryViewHolder looks up the image and name views once, and onBindViewHolder fills them from the list entry at the given position. Nothing in the holder or the adapter reacts to input. The row view is never given a click listener, and the adapter keeps no state beyond the context, the list and the base image URL. A caller that wants to react to a choice would have to reach into the rows itself, which is awkward because the holders' views are private fields and the holders get recycled.

The work divides into two parts: knowing which row was tapped, and telling someone about it. For the first, I keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION so that nothing is selected until the user taps. For the second, I add a small listener interface nested in the adapter that receives the tapped SubCategoryModel and its position, plus a setter for it. Setting the listener through a method instead of adding it to the constructor keeps the existing three-argument constructor exactly as it is, so current callers compile and behave as before. A caller that never sets a listener still gets the selection state. The callback is skipped when the listener is null.

I make the holder the click handler. SubCategoryViewHolder is a non-static inner class, so it can reach the adapter's list, listener and selection directly. In the holder constructor I call itemView.setOnClickListener(this), so this happens once per holder and not on every bind. The bind path stays limited to setting values, as the existing comment there says. In onClick I read getAdapterPosition() at tap time and not a position saved during bind, because recycled holders and pending changes make a saved position stale. If it returns NO_POSITION, for example during a removal animation, I ignore the tap.

Showing the choice uses the view's own selected state. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition). The change is only visible if the row layout's background reacts to state_selected. That probably still has to be checked in the layout. The adapter's job is just to keep the flag right for every bound row, including recycled ones, which is why it belongs in bind and not only in the click handler.

When the selection moves, both the old and the new row have to be rebound. A public setSelectedPosition does this: it stores the new value and calls notifyItemChanged for the previous and the new position. The click handler goes through the same method, so a tap and a programmatic choice behave identically. Notifying positions outside the list can upset RecyclerView's bookkeeping, so each position is notified only if it lies between 0 and getItemCount(). Passing NO_POSITION clears the selection. If the new value equals the current one, the method returns early, since nothing would change on screen.

One edge case comes from the list being held by reference, as the constructor comment notes. If the caller shrinks the list and notifies the adapter, selectedPosition can point past the end. getSelectedSubCategory therefore checks the bounds and returns null in that case, and getSelectedPosition reports the raw value. I do not try to follow a selected item across inserts and removals. That would mean matching by getSubCategoryID and watching every change to the list, and the adapter is only told about changes, not what they were.

An example with a list of three sub-categories. Under the present lines, a tap on the row at position 1 does nothing: no callback, no visual change, and no state anywhere records it. Under the new lines, that tap moves selectedPosition from NO_POSITION to 1. The row at 1 is rebound with setSelected(true), and the listener gets the model at index 1 and the position 1. A later tap on position 2 rebinds row 1 as unselected and row 2 as selected, and the listener gets the model at index 2 and 2. A second tap on position 2 leaves the rows alone but still calls the listener, since the screen may want to treat a repeated tap as a confirmation.

Beyond the adapter body, the class header comment describes the adapter's behaviour through its three overrides. I extend it with a sentence about taps so it still describes everything the class does. The discarded getSubCategoryColor() call in bind has nothing to do with selection, so I leave it as it is.

A test should pin down several things. Selection is NO_POSITION on a new adapter and getSelectedSubCategory is null. A simulated click on a bound holder sets the position and hands the listener the matching model. Moving the selection notifies both affected positions. Selecting the same position twice notifies nothing. With no listener set, a click updates the selection without throwing. After the list shrinks below the selected index, getSelectedSubCategory returns null instead of throwing.

@@ -3,6 +3,8 @@
  * from a base URL and the model's ID. RecyclerView calls onCreateViewHolder to inflate a row and
  * look up its two views once. It then calls onBindViewHolder for each visible position to fill
  * those views from the list entry at that index. getItemCount sets how many positions exist.
+ * Tapping a row marks it as selected, redraws the affected rows and passes the tapped model to
+ * an optional listener.
  */
 package com.welririx.adapters.oldsolar;
 
@@ -28,6 +30,16 @@
     private String categoryBaseImageURL;
 
     /**
+     * Receives taps on sub-category rows.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(SubCategoryModel subCategoryModel, int position);
+    }
+
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list is held by reference, so later changes to it appear only after the adapter is
      * notified of them.
      */
@@ -35,6 +47,46 @@
         this.context = ctx;
         this.subCategoryModelList = subCategoryModelList;
         this.categoryBaseImageURL = categoryBaseImageURL;
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sub-category, or null if no row is selected or the selected position
+     * no longer lies inside the list.
+     */
+    public SubCategoryModel getSelectedSubCategory() {
+        if (selectedPosition < 0 || selectedPosition >= subCategoryModelList.size()) {
+            return null;
+        }
+        return subCategoryModelList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given position as selected and redraws the rows whose state changed. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,6 +111,7 @@
         String subCategoryName = subCategoryModel.getSubCategoryName();
         holder.textViewSubcategoryNameItem.setText(subCategoryName);
         ImageUtils.loadImage(context,holder.imageViewSubcategoryItem,imageFileName);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -67,7 +120,7 @@
         return subCategoryModelList.size();
     }
 
-    class SubCategoryViewHolder extends RecyclerView.ViewHolder {
+    class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageViewSubcategoryItem;
         private TextView textViewSubcategoryNameItem;
@@ -77,6 +130,20 @@
             // Finding the views once per holder means each bind only sets values.
             this.imageViewSubcategoryItem = (ImageView) itemView.findViewById(R.id.iv_sub_category_item);
             this.textViewSubcategoryNameItem = (TextView) itemView.findViewById(R.id.tv_sub_category_name_item);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time; a position saved during bind may be stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onSubCategoryClickListener != null) {
+                onSubCategoryClickListener.onSubCategoryClick(subCategoryModelList.get(position), position);
+            }
         }
     }
 }
